When the server answers a request but marks the result as failed, a screen using HttpCallBack gets only a line of text. The parsed result, with its code and any other fields the server filled in, is thrown away, so a screen cannot tell one refusal from another except by matching message wording. Let a callback that cares receive the rejected result together with the message. Network errors, unparseable replies and empty results should keep arriving as plain failures. Existing callbacks must compile untouched and get the same message, once, as they do now.

The failure path loses information at the moment it has the most. In convertResponse the reply is already a typed object when isSuccess is consulted. If that says no, the only thing that leaves the method is an HttpException built from a message string. onError then passes that exception through HttpUtils.checkFail and gives the text to onRequestFail. The bean itself is unreachable from there on.

The code even reads the value a caller would want and drops it: respBean.getCode() is called as a bare statement, just above the failure check. That call is harmless and I leave it alone. It does show the gap, though. A screen that wants to treat one refusal differently from another has nothing but the wording of msg to go on, and wording is the least stable part of a reply.

I want to hand over the whole rejected bean and not only its code. The bean is of type T, so a caller who asked for a WeeklyDetailedBean gets one and can read the code, the message or any specific field with the getters it already has. Passing just the code would mean fixing a type for it in this class, and the next caller to need another field would be stuck again.

The new hook, onRequestRejected, cannot be abstract. Screens all over the program create anonymous subclasses of this callback that implement the two existing hooks, and another abstract method would break every one of them. So it is an ordinary method whose body calls onRequestFail(msg). A callback that ignores it behaves as before, and one that overrides it takes over that case entirely, with no second call to onRequestFail unless it asks for one through super.

The remaining question is how the bean gets from convertResponse to onError, since only the exception makes that trip. A subclass of HttpException with a payload is the obvious candidate. However, Java does not allow a generic Throwable, so the payload would be an Object and need an unchecked cast, and checkFail would be handed a different class from the one it gets today. Whether it minds would have to be checked. I prefer to keep throwing a plain HttpException and remember the bean in the callback, next to the exact exception it belongs to.

That pairing matters. If I stored the bean alone, a callback reused for a second request could be refused first and then hit a timeout, and the old bean might be reported with the timeout's text. Comparing the stored exception by identity with response.getException() rules that out: a timeout is a different object, so it goes to onRequestFail. If two requests share one callback and are both refused before either reaches onError, the earlier one loses its bean and falls back to the plain failure, which still carries the right message.

Conversion probably runs on a worker thread and onError on the main thread, so the field is volatile and the bean and exception travel in one immutable holder. A reader therefore never sees a bean from one reply with the exception of another. onError clears the field once the pair is matched, so a long-lived callback does not hang on to a refused result.

Take a reply that parses to a bean whose isSuccess() is false and whose getMsg() is "Already scored". Today an HttpException with that text is thrown, checkFail returns the same text because it contains none of the special markers, and onRequestFail("Already scored") is the only call. Afterwards the same exception is thrown and the same text computed, but onError calls onRequestRejected(bean, "Already scored"). Without an override that ends in onRequestFail("Already scored"), exactly as now.

Now take a body that is the JSON literal null. The parsed data is null, so message starts as null, the fallback text is used and the exception is thrown. There is no bean to hand over, so nothing is stored, and onRequestFail gets the fallback text both before and after. The same holds for a callback built with a null clazz. This means the data argument of the new hook is never null, which I state in its comment. A parse error from Gson also leaves nothing stored for its exception and stays a plain failure.

Several comments speak of two hooks or say "neither hook", and one says a null result is handled like a refused one, so they need rewording. Tests should pin down that a refused reply reaches the override with the same bean and message and does not also trigger onRequestFail. They should check that a callback without the override gets onRequestFail once with the unchanged text, and that a null result goes to onRequestFail directly. The last case worth having is a refusal followed by an unrelated exception on the same callback, where the second must not carry the first one's bean.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo callback that parses the raw HTTP body into T with Gson, rejects replies the server
- * marks as failed, and passes the outcome to two abstract hooks. A failure thrown in
- * convertResponse ends in onError, where HttpUtils.checkFail turns the exception into text for
- * onRequestFail. A parsed, non-null body goes to onRequestSucceed.
+ * marks as failed, and passes the outcome to its hooks. A failure thrown in convertResponse ends
+ * in onError, where HttpUtils.checkFail turns the exception into text for onRequestFail. A reply
+ * that was parsed but marked as failed goes to onRequestRejected instead, which by default only
+ * hands the text on to onRequestFail. A parsed, non-null body goes to onRequestSucceed.
  */
 package com.mcxtzhang.indexlib.http;
 
@@ -17,6 +18,10 @@
 public abstract class HttpCallBack<T> extends AbsCallback<T> {
     private final Class<T> clazz;
 
+    // Last reply the server marked as failed, kept from convertResponse until onError reports it.
+    // Volatile because the two may run on different threads.
+    private volatile Rejection<T> rejection;
+
     /**
      * clazz must name a BaseResultBean subtype, or the cast in convertResponse throws
      * ClassCastException. A null clazz leaves data null, so every reply fails with the fallback
@@ -29,7 +34,7 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
-        // With no body, null is returned, and onSuccess then calls neither hook.
+        // With no body, null is returned, and onSuccess then calls no hook.
         if (body == null) {
             return null;
         }
@@ -42,8 +47,8 @@
         if (respBean != null) {
             respBean.getCode();
         }
-        // A null result, from a null clazz or a JSON literal null, is handled like a result the
-        // server marked as failed.
+        // A null result, from a null clazz or a JSON literal null, fails like a result the server
+        // marked as failed, but leaves nothing to pass to onRequestRejected.
         if (respBean == null || !respBean.isSuccess()) {
             String message = respBean == null ? null : respBean.getMsg();
             if (TextUtils.isEmpty(message)) {
@@ -53,7 +58,11 @@
             }
             // HttpException has no cause, so checkFail inspects this exception itself. It returns
             // this message unless the text contains "404", "5xx" or "network error".
-            throw new HttpException(message);
+            HttpException failure = new HttpException(message);
+            if (data != null) {
+                rejection = new Rejection<>(data, failure);
+            }
+            throw failure;
         }
         return data;
     }
@@ -77,15 +86,44 @@
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
-        // If no exception is attached, neither hook fires after super runs.
+        // If no exception is attached, no hook fires after super runs.
         super.onError(response);
         Throwable exception = response.getException();
         if (exception != null) {
-            onRequestFail(HttpUtils.checkFail(exception));
+            String msg = HttpUtils.checkFail(exception);
+            Rejection<T> rejected = rejection;
+            // Compare the exception itself, so that a reused callback never reports the result of
+            // an earlier request along with an unrelated error.
+            if (rejected != null && rejected.failure == exception) {
+                rejection = null;
+                onRequestRejected(rejected.data, msg);
+            } else {
+                onRequestFail(msg);
+            }
         }
     }
 
     public abstract void onRequestSucceed(T data);
 
     public abstract void onRequestFail(String msg);
+
+    /**
+     * Called instead of onRequestFail when the reply was parsed but the server marked it as failed.
+     * data is that reply and is never null; msg is the text onRequestFail would get. Override it to
+     * read the code or other fields of the reply. By default only msg is passed on.
+     */
+    public void onRequestRejected(T data, String msg) {
+        onRequestFail(msg);
+    }
+
+    /** A reply marked as failed, with the exception convertResponse threw for it. */
+    private static class Rejection<T> {
+        final T data;
+        final Throwable failure;
+
+        Rejection(T data, Throwable failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+    }
 }
